Calls that declare a String result cannot read plain-text replies. Every response goes through fastjson, so a decoded body such as an error page or a bare token fails with "Response body cannot be parsed as JSON" even after decryption and decompression succeed. Calls declared to return String should get the decrypted, decompressed text exactly as sent, with no JSON parsing. A null body, null bytes or a failed decompression still give null. A decoded empty body gives an empty string. Every other return type must decode exactly as it does today.

The response side of the factory has one path for every declared type. `responseBodyConverter` ignores its `type` argument except to hand it to a new `ResponseConverter`. That converter reads the body bytes, tries `SecurityUtils.decrypt` with `MagaManager.INSTANCE.signAppKey`, and falls back to the raw bytes when the result is null or empty. It decompresses through `ResponseCoder` when `isCompressed` says so and, unless that gives null, builds a UTF-8 string and always finishes with `JSON.parseObject(respString, this.responseType, new Feature[0])`. A `JSONException` from that call is rethrown as an `IOException` with the message "Response body cannot be parsed as JSON".

For a POJO or a parameterized list that is the right pipeline. For a call that only wants text it is the wrong final step. Declaring `String` is the obvious way to ask for the body as text, yet the text still goes to fastjson. If the gateway answers with something that is not JSON, fastjson probably rejects it and the caller gets the `IOException`, even though decryption and decompression both worked and the text was ready. If the answer is JSON, the caller gets whatever fastjson builds when asked for a String. That is probably not the exact characters that came over the wire.

Take a reply whose bytes are the plain UTF-8 text "OK", neither encrypted nor compressed. Today decrypt probably returns null or an empty array for it, so the else branch runs. `isCompressed` is false, `respString` is "OK", and `JSON.parseObject("OK", String.class, ...)` probably throws, which surfaces as the `IOException`. What I want for this input is simply "OK".

The cleanest place to decide this is the factory, because it already receives the declared type and chooses the converter. When `type == String.class` I return a dedicated text converter. Every other type still gets `ResponseConverter(type)` exactly as before, so fastjson keeps building generic results. The comment there about passing the declared type through unchanged now applies to every other type, so I reword it to say so.

I match on `String.class` only. `CharSequence` and `Object` would also be reachable by text, but `Object` is a legitimate fastjson target today and yields a `JSONObject`. Widening the match would change results for callers who rely on that. `String` is the one type where returning the text is clearly what the declaration asks for.

The text converter needs the same decryption and decompression as `ResponseConverter`, and I do not want two copies of that branchy logic drifting apart. So I move the decrypt-then-decompress sequence out of `ResponseConverter.convert` into a package-private method on the factory, `decodeBody(byte[])`. Both inner classes can call it because they are non-static inner classes of the factory. I could have subclassed `ResponseConverter` and overridden a parse hook instead. But its body is one long method with early returns, and splitting out the decode step is needed anyway to share it. A separate small converter that calls the shared step keeps the String path easy to read.

`decodeBody` has to keep today's semantics exactly. It logs the key, decrypts, and treats a null or zero-length result as an unencrypted body. Decrypted bytes are decompressed if compressed and otherwise returned as they are, with the existing log line. Raw bytes are decompressed if compressed and otherwise returned unchanged. Null from `decompress` comes back as null, which is how the old code signalled "stop and return null". I keep every log text character for character, including the Chinese messages, so log output does not change. I declare `throws IOException` because the old code ran inside `convert`, which declares it, and I do not want to assume that `SecurityUtils.decrypt` or `ResponseCoder.decompress` throw nothing checked.

Inside `ResponseConverter.convert` the decode block shrinks to a call and a null check that returns `t`. The local `bodyData` goes away because only the helper needs it now. The comment above `t` still holds: a null body, null bytes or a failed decompression still return null. The JSON step, its debug lines and the `IOException` wrapping stay as they are.

One thing I keep an eye on is the order of work before fastjson. The old code created `ResponseCoder` inside each branch after the branch's log lines. The helper does the same, one coder per branch, so the sequence of log calls and object creation matches.

The new text converter mirrors the null cases of `ResponseConverter`. A null `value` gives null, null bytes give null, and a null from `decodeBody` (failed decompression) gives null. Otherwise it builds the UTF-8 string, logs it with the same "Response:" prefix, and returns it. It never touches fastjson, so it never throws the JSON parse `IOException`.

Edge cases. An empty decoded body gives "" from the text converter. Today the same body goes to `JSON.parseObject("")`, which in fastjson probably yields null, so String callers see "" where they probably saw null. I call this out in the task because a caller can notice it. A JSON reply such as {"code":0} declared as String now comes back as exactly that text rather than fastjson's rendering of it. Under a POJO type, {"code":0} still decodes through the same decrypt and decompress steps and the same `parseObject` call, with the same result.

The request side is untouched. `RequestConverter` still serializes with fastjson, compresses, encrypts when SecurityGuard is available, and returns null on a failed encryption. So nothing about what goes to the server changes, and no stored or wire format moves. The factory is still created with `new NGConverterFactory()` and added to the converter list, and that still works because the class gains no constructor arguments. The existing nested class names stay public and unchanged.

The file header says the factory hands out a converter "whatever type or annotations it is given", which becomes false. I rewrite that sentence to describe the String case, and keep the note that all converters read `signAppKey` at call time.

A test should pin down four things. A String-declared call on a plain, uncompressed "OK" body returns "OK". A String call on a compressed body whose decompression yields null returns null. A String call on a JSON body returns the exact input text. A POJO-declared call on the same JSON still produces the parsed object, and a non-JSON body under a POJO type still raises the `IOException` with "Response body cannot be parsed as JSON". A decrypt that succeeds on uncompressed data should also be covered for both paths, to confirm the shared step returns the decrypted bytes untouched.

@@ -2,9 +2,11 @@
  * Turns request objects into JSON bytes that are compressed and, when SecurityGuard reports it is
  * available, encrypted with MagaManager.INSTANCE.signAppKey. It also turns response bytes back
  * into typed objects by trying decryption, then decompression, then fastjson parsing. The factory
- * hands out a new RequestConverter or ResponseConverter on every lookup, whatever type or
- * annotations it is given. Both converters read signAppKey at call time, so the key has to be set
- * before any request is encoded or any response is decoded.
+ * hands out a new RequestConverter on every lookup. For responses it hands out a new
+ * StringResponseConverter when the declared type is String, which returns the decoded text without
+ * fastjson, and a new ResponseConverter for every other type; annotations are ignored. All
+ * converters read signAppKey at call time, so the key has to be set before any request is encoded
+ * or any response is decoded.
  */
 package com.alibaba.mbg.maga.android.core.adapter;
 
@@ -43,9 +45,49 @@
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type,
 			Annotation[] annotations, Retrofit retrofit)
 	{
-		// The declared return type is passed through unchanged so that fastjson can build generic
-		// results such as parameterized lists.
+		// Only String results skip fastjson; the decoded body text is returned as it is, so plain
+		// text replies can be read and JSON replies keep their exact characters.
+		if (type == String.class)
+		{
+			return new NGConverterFactory.StringResponseConverter();
+		}
+		// Every other declared return type is passed through unchanged so that fastjson can build
+		// generic results such as parameterized lists.
 		return new NGConverterFactory.ResponseConverter(type);
+	}
+
+	// Undoes the gateway encoding of a response body. Decryption is tried first; a null or empty
+	// result is treated as an unencrypted body, and the raw bytes are used instead. Either way the
+	// bytes are decompressed when they are compressed, and decrypted data that is not compressed
+	// is returned as it is. Returns null when decompression fails.
+	byte[] decodeBody(byte[] respData) throws IOException
+	{
+		MagaLog.debug("NGDecode", "解密 with AppKey:"
+				+ MagaManager.INSTANCE.signAppKey);
+		byte[] bodyData = SecurityUtils.decrypt(respData,
+				MagaManager.INSTANCE.signAppKey);
+
+		if (bodyData != null && bodyData.length != 0)
+		{
+			MagaLog.debug("NGDecode", "无线保镖解密成功");
+			MagaLog.debug("NGDecode", "WSG");
+			ResponseCoder coder = new ResponseCoder();
+			if (coder.isCompressed(bodyData))
+			{
+				return coder.decompress(bodyData);
+			}
+			MagaLog.debug("NGDecode",
+					":密文:解压失败,的情况下,"+"直接返回解密后文本:");
+			return bodyData;
+		}
+
+		MagaLog.debug("NGDecode", " plain text,无线保镖解密失败");
+		ResponseCoder coder = new ResponseCoder();
+		if (coder.isCompressed(respData))
+		{
+			return coder.decompress(respData);
+		}
+		return respData;
 	}
 
 	public class ResponseConverter<T> implements Converter<ResponseBody, T>
@@ -70,52 +112,15 @@
 				MagaLog.debug("NGDecode", "value.bytes()");
 				byte[] respData = value.bytes();
 
-				byte[] bodyData = null;
 				if (respData != null)
 				{
-					MagaLog.debug("NGDecode", "解密 with AppKey:"
-							+ MagaManager.INSTANCE.signAppKey);
-					// Decryption is tried first; a null or empty result is treated as an
-					// unencrypted body, and the else branch works on the raw bytes instead.
-					bodyData = SecurityUtils.decrypt(respData,
-							MagaManager.INSTANCE.signAppKey);
 					
-					if (bodyData != null && bodyData.length != 0)
-					{
-						MagaLog.debug("NGDecode", "无线保镖解密成功");
-						MagaLog.debug("NGDecode", "WSG");
-						ResponseCoder coder = new ResponseCoder();
-						// Decrypted data may still be compressed; a null from decompress ends the
-						// conversion with a null result.
-						if (coder.isCompressed(bodyData))
-						{
-							respData = coder.decompress(bodyData);
-							if(respData==null)
-							{
-								return t;
-							}
-						}
-						else
-						{
-							MagaLog.debug("NGDecode",
-									":密文:解压失败,的情况下,"+"直接返回解密后文本:");
-							// Decrypted data that is not compressed is parsed as it is.
-							respData = bodyData;
-						}
-					}
-					else
-					{
-						MagaLog.debug("NGDecode", " plain text,无线保镖解密失败");
-						ResponseCoder coder = new ResponseCoder();
-						// Unencrypted bodies are still checked for compression before parsing.
-						if (coder.isCompressed(respData))
-						{
-							respData = coder.decompress(respData);
-							if(respData==null)
-							{
-								return t;
-							}
-						}
+					// Decryption and decompression are shared with StringResponseConverter; a null
+					// result means decompression failed and ends the conversion with a null result.
+					respData = decodeBody(respData);
+					if (respData == null)
+					{
+						return t;
 					}
 
 					MagaLog.debug("NGDecode", "反序列化");
@@ -140,6 +145,35 @@
 				}
 			}
 			return t;
+		}
+	}
+
+	// Returns the decoded body text as it is for calls declared to return String. The text is not
+	// handed to fastjson, so replies that are not JSON can be read too. A null body, null bytes or
+	// a failed decompression give null, as they do for ResponseConverter.
+	public class StringResponseConverter implements Converter<ResponseBody, String>
+	{
+		@Override
+		public String convert(ResponseBody value) throws IOException
+		{
+			MagaLog.debug("NGDecode", "convert as text");
+			if (value == null)
+			{
+				return null;
+			}
+			byte[] respData = value.bytes();
+			if (respData == null)
+			{
+				return null;
+			}
+			byte[] bodyData = decodeBody(respData);
+			if (bodyData == null)
+			{
+				return null;
+			}
+			String respString = new String(bodyData, "UTF-8");
+			MagaLog.debug("NGDecode", "Response:" + respString);
+			return respString;
 		}
 	}
 
